A spinner element has a label, a list of choices and an initial value, but the code that creates it has no way to supply any of them, so its drop-down offers only the prompt and can never become valid. Let callers supply all three, before the spinner is shown or while it is on screen. Showing an element again, or replacing its choices, should keep a pick that is still offered and never repeat the prompt. An initial value that is not offered should leave the prompt selected. Only the prompt itself counts as no choice, and an unshown element is simply invalid.

The starting point is the state the class holds. mLabel, mItems and mInitialValue are private, and the constructor takes only elementId and hands it to super. I find nothing that lets a caller fill those fields. The factory creates the element with a single string, so the choice list is empty when binding starts, initItems takes its empty branch, and the drop-down has one row: the prompt. isValid compares the selection with that same prompt text, so such an element can never pass validation.

The obvious remedy is three setters, but the present binding code does not tolerate much once real choices arrive. initItems uses mItems both as the caller's input and as the finished row list: it copies the list with the prompt in front and stores the result back into the same field. That works exactly once. A second binding treats the old prompt as an ordinary choice and puts another one before it.

With id x and choices A and B, the present lines give Select x, A, B on the first bind and Select x, Select x, A, B on the second. The duplicate is also odd to use, because picking row 1 records text equal to the prompt and still counts as invalid. Keeping the supplied choices in their own list, and rebuilding mItems from it each time, gives three rows however often the element is bound.

I keep mItems as the name and meaning of the row list, empty until binding and prompt first afterwards, instead of turning it into the raw input. Anything else in the class that reads it then probably sees the same content as before for an element nobody configures. The new list holds only what the caller passes, and it is a copy, so later changes to the caller's own list do not leak into the spinner.

Next is how the selection is recorded. Today mSelectedValue is a string, and validity is decided by comparing it with the prompt text. If a caller supplies a choice that happens to read the same as the prompt, the user can pick it and the element still reports invalid. Recording the row instead of the string removes the ambiguity: row 0 is the prompt, every higher row is a real choice, and isValid becomes a test for a position above zero.

Recording the row also settles the state before binding. At present mSelectedValue is null until initItems runs, so calling isValid early throws a NullPointerException, and the comment warns that bindSpinner must come first. With a position that starts at 0 the answer is simply false, which is the honest one for something the user has not seen. getValue still returns null in that state, because the row list is empty, so the value itself does not change for an unbound element.

The initial value has two weak spots in the current lines. First, setSelection receives mItems.indexOf(mInitialValue) directly. With choices A and B and an initial value of C that is -1, which is not a row at all. Under the new lines I look the value up in the choices and add one, so the missing case lands on 0, the prompt, and the found case skips past the prompt. The same arithmetic serves both, and a short comment explains it.

Second, initItems sets mSelectedValue to the prompt even when an initial value is about to be preselected, and the real string is recorded only when the listener fires. With initial value B, the present code passes 2 to setSelection while getValue still says Select x. The new code stores position 2 before the adapter is even attached, so getValue gives B and isValid is true as soon as bindSpinner returns. The listener later confirms the same row.

For changes made while the spinner is on screen, I considered mutating the adapter's list and notifying it. The view then keeps its old position while the row under it may hold different text, and I would need a separate path to correct that. Since rebuilding the rows makes binding repeatable, each setter can just bind the current view again when there is one. The spinner gets a fresh adapter and an explicit selection through one path, and new listener wiring is a small cost.

Rebuilding has to decide what stays selected. The order I want is the earlier pick if it is still offered, then the initial value, then the prompt. Suppose the user has B out of A and B: replacing the choices with B and C keeps B, now at row 1, and replacing them with only C falls back to row 0 unless C is the initial value. The earlier pick must be read before mItems is replaced, because the position refers to the old rows.

One consequence deserves a thought. If the user deliberately returns to the prompt and the element is bound again, the initial value is preselected once more, because the prompt counts as no pick. The present code also applies the initial value on every bind, and this rule is what lets choices that arrive after the dialog opens pick up their initial value. Remembering a deliberate return to the prompt would need extra state for little gain, so I accept it. An empty initial value remains ignored, as it is now.

Binding to a different view raises one more point. A position only makes sense against the current rows, so a listener left on an earlier spinner could write a row number that belongs to another list, possibly past its end. Detaching the listener from the previously bound view before switching avoids that. When the view is the same one, the listener is removed and then set again a few lines later, which is harmless.

Existing callers keep their signatures. The login dialog handler still calls addSpinners, validateSpinners and collectValues with lists of elements, and the factory still uses the one-argument constructor. An element that nobody configures has no choices, so it shows the lone prompt, reports the prompt text from getValue once bound, and stays invalid, exactly as before. Whether the base class already declares methods with the setter names should still be checked, though a clash seems unlikely.

Tests should pin the row list after two binds, the selection after replacing choices both with and without the earlier pick, and an initial value that is absent at first and arrives with a later list. I would also cover a label change while a choice is selected, since only the prompt row should differ, a choice whose text equals the prompt, and isValid and getValue before any binding. These need a Spinner with a context, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models a drop-down choice whose list is prefixed with a "Select …" prompt, and builds Spinner
- * views for a list of such elements inside a dialog. addSpinners creates and binds one Spinner per
- * element. Binding inserts the prompt and wires an adapter and a listener that records the chosen
- * string. validateSpinners and collectValues then read that recorded string: an element still
+ * views for a list of such elements inside a dialog. Label, choices and initial value can be set
+ * before or after binding. addSpinners creates and binds one Spinner per element. Binding builds
+ * the rows, prompt first, and wires an adapter and a listener that records the chosen row.
+ * validateSpinners and collectValues then read that recorded row: an element still
  * showing the prompt is invalid, and collectValues stores whatever string is selected, prompt
  * included, keyed by element id.
  */
@@ -27,14 +28,56 @@
     private String mLabel;
     private Spinner mSpinner;
     /**
-     * Choice strings; after binding, index 0 holds the prompt label.
+     * Choice strings as supplied by the caller, without the prompt.
+     */
+    private ArrayList<String> mChoices = new ArrayList<>();
+    /**
+     * Rows of the drop-down: empty until binding, then the prompt at index 0 followed by mChoices.
      */
     private ArrayList<String> mItems = new ArrayList<>();
-    private String mSelectedValue;
+    /**
+     * Index in mItems of the chosen row; 0 is the prompt.
+     */
+    private int mSelectedPosition = 0;
     private String mInitialValue;
 
     public SpinnerElement(String elementId) {
         super(elementId);
+    }
+
+    /**
+     * Sets the text used in the prompt; null or empty falls back to the element id.
+     */
+    public void setLabel(String label) {
+        mLabel = label;
+        refreshSpinner();
+    }
+
+    /**
+     * Replaces the choices, given without the prompt. A choice the user has already made is kept
+     * if it is still offered.
+     */
+    public void setItems(List<String> items) {
+        mChoices = new ArrayList<>(items);
+        refreshSpinner();
+    }
+
+    /**
+     * Sets the choice to preselect while no other choice is made; it has no effect as long as it
+     * is not among the choices.
+     */
+    public void setInitialValue(String initialValue) {
+        mInitialValue = initialValue;
+        refreshSpinner();
+    }
+
+    /**
+     * Shows changed settings in the bound view; before binding there is nothing to update.
+     */
+    private void refreshSpinner() {
+        if(mSpinner != null) {
+            bindSpinner(mSpinner);
+        }
     }
 
     public static void addSpinners(ViewGroup viewGroup, List<SpinnerElement> spinners) {
@@ -74,22 +117,21 @@
     }
 
     /**
-     * Puts the prompt first so the spinner initially shows it; for example, items [A, B] become
-     * [Select x, A, B]. The selection starts at the prompt, so the element is invalid until the
-     * user picks another item.
+     * Rebuilds the rows with the prompt first; for example, choices [A, B] become
+     * [Select x, A, B]. An earlier choice stays selected if it is still offered, otherwise the
+     * initial value is selected, otherwise the prompt, which leaves the element invalid.
      */
     private void initItems() {
-        final String defaultLabel = defaultLabel();
-        if(mItems.isEmpty()) {
-            mItems.add(defaultLabel);
-        }
-        else {
-            ArrayList<String> items = new ArrayList<>(mItems.size() + 1);
-            items.add(defaultLabel);
-            items.addAll(mItems);
-            mItems = items;
-        }
-        mSelectedValue = defaultLabel;
+        final String previousValue = isValid() ? getValue() : null;
+        ArrayList<String> items = new ArrayList<>(mChoices.size() + 1);
+        items.add(defaultLabel());
+        items.addAll(mChoices);
+        mItems = items;
+        // indexOf gives -1 for a string that is not offered, which lands on the prompt at row 0.
+        mSelectedPosition = mChoices.indexOf(previousValue) + 1;
+        if(mSelectedPosition == 0 && mInitialValue != null && !mInitialValue.isEmpty()) {
+            mSelectedPosition = mChoices.indexOf(mInitialValue) + 1;
+        }
     }
 
     /**
@@ -109,11 +151,18 @@
         return status;
     }
 
+    /**
+     * Text of the chosen row, which may be the prompt, or null before binding.
+     */
     public String getValue() {
-        return mSelectedValue;
+        return mItems.isEmpty() ? null : mItems.get(mSelectedPosition);
     }
 
     public void bindSpinner(Spinner spinner) {
+        if(mSpinner != null) {
+            // A view bound earlier must not record positions against the new rows.
+            mSpinner.setOnItemSelectedListener(null);
+        }
         mSpinner = spinner;
         initItems();
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
@@ -126,29 +175,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.info("UiSpinner", "User selected spinner item" + parent.getSelectedItem().toString());
-                mSelectedValue = (String) parent.getSelectedItem();
+                mSelectedPosition = position;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Reverting to the prompt makes isValid false again.
-                mSelectedValue = defaultLabel();
+                mSelectedPosition = 0;
             }
         });
-        if(mInitialValue == null || mInitialValue.isEmpty()) {
-            return ;
-        }
-        // Preselects mInitialValue by its position in mItems, which now includes the prompt at
-        // index 0.
-        mSpinner.setSelection(mItems.indexOf(mInitialValue));
-    }
-
-    /**
-     * Valid only when the recorded selection differs from the prompt text; bindSpinner must have
-     * run first so that mSelectedValue is set.
+        mSpinner.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Valid only when the chosen row is not the prompt; an element that is not bound yet is
+     * invalid.
      */
     public boolean isValid() {
-        return !mSelectedValue.equals(defaultLabel());
+        return mSelectedPosition > 0;
     }
 
     @Override
